The suggestion list only tints the first exact-case occurrence of the whole typed query in each suggestion. If the user types "weather" and a suggestion reads "Weather today weather", only the second word is coloured. A query of several words such as "weather today" is tinted only where it appears exactly as typed, same case and same spacing. Users see the highlight as "where my query shows up", so this looks wrong. Every occurrence of each typed word should be tinted, ignoring case. Overlapping matches should read as one continuous highlight. Tapping rows and everything else about the list should behave as it does now.

Today highlightKeyword takes the suggestion text and the stored keyword, calls text.indexOf(keyword) once, and if that finds something it puts one ForegroundColorSpan from start to start + keyword.length(). So the match is case-sensitive, stops at the first hit, and treats the whole keyword as one literal string, spaces included. The comment above the indexOf says this outright: "The match is case-sensitive and only the first one counts". Those three limits are the whole problem. Search suggestion services often return words in a different case from what the user typed, and they often repeat or reorder the typed words.

Take the text "Weather today weather" with keyword "weather". indexOf finds the lowercase word at index 14, so characters 14 to 20 are tinted and the leading "Weather" at 0 to 6 stays plain. With keyword "weather today" the same text gives indexOf of -1 because of the capital W, so the method falls into the start == -1 branch and sets the text with no tint at all. I want the first example to tint 0 to 6 and 14 to 20. I want the second to tint 0 to 6, 8 to 12 and 14 to 20.

The wanted rule is this: split the keyword into whitespace-separated terms, find every case-insensitive occurrence of each term in the text, and tint the union of those ranges. Splitting on whitespace fits how people type queries. A suggestion that contains the words in a different order, or with other words between them, should still show both words as matched.

For the case-insensitive search I use String.regionMatches with ignoreCase true at each start position, not lower-casing both strings and calling indexOf. Lower-casing the whole text can change its length for some characters, such as a dotted capital I. Offsets found in a lower-cased copy would then be wrong against the original text and could tint the wrong characters or throw from setSpan. regionMatches compares char by char, so every index it accepts is a real index into the original string. It also needs no Locale, which keeps the result the same whatever the device language is.

Once there are several terms and several hits per term, ranges can overlap or touch. Keyword "aa" in "aaa" matches at 0 and at 1. Keyword "new york" against "newyork" gives touching ranges. Putting one span per hit would stack spans on the same characters. That does no visible harm but wastes objects and makes the span list harder to reason about. Instead I keep a boolean per character, mark every matched character, and then walk the array once, emitting one span for each maximal run of marked characters. For "aaa" with "aa" that gives a single span from 0 to 3. The current code gives 0 to 2.

The walk runs i from 0 up to and including length. It treats the position past the end as unmarked, so a run that reaches the last character is still closed and spanned without a separate check after the loop. The SpannableStringBuilder is only created when the first run closes. A suggestion with no match therefore gets the plain String through setText, as the current start == -1 branch does, and no spannable is allocated. I use an if/else for the two setText calls rather than a conditional expression. The branches have different types and setText is overloaded, so I would rather not depend on how overload resolution treats that mix.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about text inserted at a run's edge still holds with "match" reworded to "run". The colour still comes from the static highlightColor field and nothing about how that is resolved changes. The file header comment now says "first match of the current keyword". It has to describe the new rule, and so does the comment that gives the "weather today weather" example, since its numbers change.

Splitting the keyword happens in setSuggestions, not on every bind. setSuggestions is the only place the keyword changes, and it already triggers notifyDataSetChanged, so the terms are computed once per list and reused by every row. They live in a new private field next to keyword, set to an empty array at the start and then replaced by whatever the split returns. The split never returns null, so highlightKeyword can test keywordTerms.length without a null check. I keep the keyword field and keep assigning it. It costs nothing and leaves the stored state as it was.

The split has to cope with what callers pass. The presenter clears the list with setSuggestions(null, keyword) and fills it with setSuggestions(event.suggestions, event.keyword), so the keyword may be null or empty. TextUtils.isEmpty covers those two and returns no terms. A keyword of only spaces is trimmed to empty and also gives no terms. Today such a keyword could make indexOf tint a run of spaces in the text, which is invisible anyway, so treating it as "no highlight" changes nothing the user can see. After trimming, splitting on \s+ cannot produce an empty leading token. I still skip zero-length terms in the matcher, because a zero-length term would match at every index and mark nothing, and the guard makes that explicit.

One behaviour does change in a way worth stating. With keyword "new york" and text "new york city", the current code tints the whole "new york" including the space. The new rule tints "new" and "york" as two runs and leaves the space between them plain. A coloured space is not visible, so the rendering looks the same, but a test that inspects the spans would see two spans where there used to be one. That follows directly from matching terms rather than the literal phrase, and I accept it.

The cost is a scan over every start position for each term, with a short compare at each position. Suggestions are a few dozen characters and queries a few words, so this is trivial next to inflating or laying out the row. It runs on the main thread during bind, as the current indexOf does, and I see no reason to move it.

Nothing outside the highlighting changes. bindItem still calls highlightKeyword with the title view and the model's word, and the divider logic and click listener are untouched. The public surface is the same too: the no-argument constructor, setSuggestions with its two arguments, setItemCallback, OnSearchItemCallback and the Holder. So the activity that builds the adapter and registers itself as callback, and the presenter that feeds it, compile and behave as before. The one exception is which characters end up coloured.

A test should pin down the cases above by inspecting the ForegroundColorSpan ranges on the resulting text. "Weather today weather" with "weather" should give spans 0–7 and 14–21. With "weather today" it should give 0–7, 8–13 and 14–21. "aaa" with "aa" should give a single span 0–3. A text with no match, and a null, empty or blank keyword, should leave the text with no spans at all. A case with a character whose lower-case form has a different length, placed before a match, would confirm that span offsets stay aligned with the original string.

@@ -1,7 +1,8 @@
 /*
- * Shows search suggestion words in a RecyclerView, tints the first match of the current keyword in
- * each word, and passes taps to a registered callback. setSuggestions replaces the list and
- * keyword together and triggers a full rebind. onCreateViewHolder and onBindViewHolder delegate to
+ * Shows search suggestion words in a RecyclerView, tints every case-insensitive match of each
+ * whitespace-separated term of the current keyword in each word, and passes taps to a registered
+ * callback. setSuggestions replaces the list and keyword together and triggers a full rebind.
+ * onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder, which inflate a row and fill it from the list. The highlight colour
  * is held in a static field that each constructor call resolves again, so all instances share the
  * most recent value.
@@ -26,11 +27,14 @@
 import com.selvirel.util.ContextUtil;
 import com.selvirel.util.ListUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSugAdapter extends RecyclerView.Adapter {
     List<SeSuggestCommonModel> suggestions;
     private String keyword;
+    // The keyword split on whitespace, worked out once per setSuggestions call rather than per bind.
+    private String[] keywordTerms = new String[0];
     private static int highlightColor;
 
     private OnSearchItemCallback itemCallback;
@@ -88,25 +92,58 @@
     }
 
     private void highlightKeyword(TextView textView, String text) {
-        // If the text or keyword is empty, the text is set untinted.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
-            // The match is case-sensitive and only the first one counts. For "weather today
-            // weather" with keyword "weather", start is 0 and end is 7, so only characters 0 to 6
-            // are tinted.
-            int start = text.indexOf(keyword);
-            if (start == -1) {
-                textView.setText(text);
-                return;
+        // If the text is empty or the keyword has no terms, the text is set untinted.
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            textView.setText(text);
+            return;
+        }
+        // Every match of every term counts, ignoring case. For "Weather today weather" with
+        // keyword "weather", characters 0 to 6 and 14 to 20 are tinted. Overlapping or touching
+        // matches are merged so each tinted run carries a single span.
+        boolean[] marked = markMatches(text, keywordTerms);
+        SpannableStringBuilder spannable = null;
+        int length = text.length();
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && runStart == -1) {
+                runStart = i;
+            } else if (!inMatch && runStart != -1) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a run from taking the
+                // colour.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
-            int end = start + keyword.length();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
-            // colour.
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spannable == null) {
+            textView.setText(text);
+        } else {
             textView.setText(spannable);
-        } else {
-            textView.setText(text);
         }
+    }
+
+    /**
+     * Flags each character of text that lies inside a case-insensitive match of any term.
+     * regionMatches compares char by char, so the flags line up with the original indices even
+     * where lower-casing the whole string would change its length.
+     */
+    private static boolean[] markMatches(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    Arrays.fill(marked, i, i + termLength, true);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -117,9 +154,24 @@
     public void setSuggestions(List<SeSuggestCommonModel> suggestions, String keyword) {
         this.suggestions = suggestions;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         // A full refresh is used because a new keyword can change the highlighting of every row,
         // not only of changed items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword into its whitespace-separated terms. A null, empty or blank keyword has none.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public void setItemCallback(OnSearchItemCallback itemCallback) {
